When a backlog of control files builds up in the watched directory, the reader loads every one of them in a single call, building one very large data set in memory before anything is handed on or cleaned up. Operators need a way to limit how many files one call takes, so a large backlog is worked through in steady, bounded pieces. Without a setting, behaviour stays as it is.

Today getData() polls the watched directory until at least one name ending in ".ctrl" shows up. It then takes the whole listing as one batch, sizes _currentFiles to it, and deserializes every data file into a single ValidateTransformData. The worker calls getData(), then getCurrentFilePaths() and removeData(), so the whole batch is held and processed together. With a few files at a time that is fine. After an outage, though, hundreds of files can arrive at once, and they all land in one object and one long pass with nothing in between.

I want an optional cap on the batch size, read from a system property. The constructor already reads "validate-transform.watched.file.delete" this way, and a property fits the same deployment setup without touching callers. I add a _maxFilesPerBatch field and read "validate-transform.watched.batch.max" in the constructor. A missing property leaves the field at 0, which means no limit. A value that does not parse as an integer prints an error in the class's usual System.out style and also falls back to 0. Zero and negative values mean no limit too, because the check in getData() only applies when the value is greater than 0.

The cap is applied right after the polling loop and before the debug listing. The files array is cut down to the first _maxFilesPerBatch names with System.arraycopy, so the debug output, _currentFiles and removeData() all see only the batch actually read. That keeps the alternation between getData() and removeData() correct. I don't sort the names. File.list gives no fixed order, and sorting would change the order files are read in even when no cap is set. The files left over keep their control files, so the next getData() call finds names at once, skips the 15-second sleep, and carries on with them. The javadoc of getData() currently says it returns all available data, which stops being true, so I update it.

For example, take 250 control files with the property set to 100. Today one call reads all 250, and removeData() moves or deletes 250 files. With the cap, the first call reads 100. removeData() deletes those 100 control files, the next call lists the 150 still left and reads 100, and the third reads 50. With the property unset, or set to "abc", "0" or "-5", all 250 are read at once, exactly as now.

A test should put more control files in a temporary directory than the cap allows and check that getCurrentFilePaths() returns exactly the cap. After removeData(), the next getData() should return the rest without waiting. It should also check that an unparsable or non-positive value leaves the whole listing in one batch. A failed control-file delete in removeData() would still lead to those files being listed again, just as it does today.

@@ -22,6 +22,10 @@
 	FilenameFilter _fileFilter = new CtrlFilenameFilter();
 	File[] _currentFiles = null;
 	boolean _discardFiles = false;
+	/**
+	 * Maximum number of control files handled by one call to getData(); 0 or less means no limit.
+	 */
+	int _maxFilesPerBatch = 0;
 
 	/**
 	 * A TreeMap containing rate objects for individual streams
@@ -42,6 +46,21 @@
 		// The file is deleted only when the property is exactly "true", ignoring case; missing or
 		// any other value moves it to the log directory.
 		_discardFiles = new Boolean( System.getProperty( "validate-transform.watched.file.delete" ) ).booleanValue();
+		// A positive value caps how many control files one call to getData() handles; a missing,
+		// unparsable or non-positive value leaves the batch unlimited.
+		String maxProp = System.getProperty( "validate-transform.watched.batch.max" );
+		if( maxProp != null )
+		{
+			try
+			{
+				_maxFilesPerBatch = Integer.parseInt( maxProp.trim() );
+			}
+			catch( NumberFormatException e )
+			{
+				System.out.println( "ValidateTransformReader Error: invalid validate-transform.watched.batch.max value " + maxProp );
+				_maxFilesPerBatch = 0;
+			}
+		}
    }
 
 
@@ -107,7 +126,8 @@
 
 
 	/** 
-	 * Returns a ValidateTransformData object which contains all the data available in the watchedDirectory.
+	 * Returns a ValidateTransformData object which contains the data available in the watchedDirectory,
+	 * limited to the configured maximum number of files per batch when one is set.
 	 * Blocks until at least one control file is available.
 	 */
 	public ValidateTransformData getData()
@@ -139,6 +159,14 @@
 			}
 		}
 			
+		// Files beyond the cap keep their control files and are picked up by the next call.
+		if( _maxFilesPerBatch > 0 && files.length > _maxFilesPerBatch )
+		{
+			String[] batch = new String[ _maxFilesPerBatch ];
+			System.arraycopy( files, 0, batch, 0, _maxFilesPerBatch );
+			files = batch;
+		}
+
 		if( WcdsProperties.WCDS_DEBUG >= 4 )
 		{
 			System.out.println( "VTReader File list" );
